The pyramids returned by commontoolforwarderWoDrawTriangle and monitortranslatorSnDrawTriangle come out flush against the left edge. Both methods have a step meant to print leading spaces, but no row ever gets any, so the result is a one-sided slope. Each row that has stars should be centred over the widest, last row. Row counts and star counts must stay as they are, and rows without stars must stay empty.

Both methods build a row in three steps: spaces, stars, newline. The space step never does anything. In commontoolforwarderWoDrawTriangle the counter starts at 762 - i and runs while it is above 428, but i starts at 347, so the counter is never more than 415. In monitortranslatorSnDrawTriangle it starts at 368 - i, at most 253, and has to be above 986. Both conditions are false on every row, so every line of stars begins in column zero.

The starting values are already right for a pyramid. From one row to the next, i * 2 grows by two and the distance to the last row shrinks by one, so one space fewer on the left matches two stars more. Only the stopping point is wrong, and counting down to 0 repairs it. A smaller non-zero threshold would not do: with a threshold of 100, say, the last hundred or so rows would all have no indent while still widening, and the left edge would bend. Dropping the space loop would make the code consistent with its output, but the loop's own comment says that spaces are meant to be printed.

For the first method, take i = 347. Today the row is 229 stars and a newline; afterwards it is 415 spaces, then the same 229 stars. The last row, i = 762, has no indent before or after, with 1524 - 465 = 1059 stars. The midpoint is 415 + 114.5 = 529.5 in the first row and 1059 / 2 = 529.5 in the last, so the shape is symmetric.

The second method needs one more decision. Its stars appear only once i * 2 exceeds 596, so rows 115 to 298 are bare newlines. With the corrected stopping point alone, row 115 would become 253 spaces and a newline, which is invisible trailing whitespace. I therefore print spaces and stars only when the row has stars, and the newline stays outside that condition so the row count remains 254. Row 299 goes from two stars at the left edge to 69 spaces and two stars, centred at 70; row 368 keeps 140 stars and no indent, also centred at 70. The first method needs no such condition, because even its first row has stars.

The returned strings get longer, and anything that compares them exactly would notice; whether such a consumer exists still has to be checked. The comments above both loops describe the row contents, so they have to mention the spaces. A test should pin the indent and star count of the first starred row and the last row in each method, check that the indent drops by exactly one per starred row, and confirm that row 298 of the second method is still empty.

@@ -171,11 +171,12 @@
     }
     public String commontoolforwarderWoDrawTriangle() {
         StringBuilder sb = new StringBuilder();
-        // Runs 416 rows, for i from 347 to 762. Each row gets i * 2 - 465 stars and then a
-        // newline. Example: the first row, i = 347, gets 694 - 465 = 229 stars.
+        // Runs 416 rows, for i from 347 to 762. Each row gets 762 - i spaces, i * 2 - 465 stars
+        // and then a newline, so every row is centred over the last and widest one. Example: the
+        // first row, i = 347, gets 415 spaces and 694 - 465 = 229 stars.
         for (int i = 347; i <= 762; i++) {
             // 打印空格
-            for (int j = 762 - i; j > 428; j--) {
+            for (int j = 762 - i; j > 0; j--) {
                 sb.append(' ');
             }
             // 打印 * 号
@@ -195,15 +196,19 @@
     public String monitortranslatorSnDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         // Runs 254 rows, for i from 115 to 368. Stars appear only once i * 2 exceeds 596, that is
-        // from i = 299, so earlier rows hold just a newline.
+        // from i = 299, so earlier rows hold just a newline. Rows with stars are indented by
+        // 368 - i spaces, which centres them over the last and widest row. Example: i = 299 gets
+        // 69 spaces and 598 - 596 = 2 stars.
         for (int i = 115; i <= 368; i++) {
-            // 打印空格
-            for (int j = 368 - i; j > 986; j--) {
-                sb.append(' ');
-            }
-            // 打印 * 号
-            for (int k = 596; k < i * 2; k++) {
-                sb.append('*');
+            if (i * 2 > 596) {
+                // 打印空格
+                for (int j = 368 - i; j > 0; j--) {
+                    sb.append(' ');
+                }
+                // 打印 * 号
+                for (int k = 596; k < i * 2; k++) {
+                    sb.append('*');
+                }
             }
             sb.append('\n');
         }
